Leaving the credit screen is more expensive than it needs to be. The back arrow always builds a brand-new home screen, even when one is already sitting in the back stack, so the stack fills with home screens that each load again. Quick or double taps on the withdrawal button each launch their own copy of the withdrawal screen. Navigation from this screen should reuse a home screen that already exists, and ignore extra taps while a launch is under way, so each tap costs at most one screen.

This screen has two ways out, and both are handled in onClick. The withdrawal button builds an Intent aimed at DrawMoneyModeActivity and starts it, leaving this screen in place. The back arrow builds an Intent aimed at HomeActivity, starts it and then calls finish(). Neither Intent carries any flags. An empty Intent is also allocated at the top of onClick for every click, before the switch looks at the id, even when the default case does nothing with it.

The back path is the heavier problem. Opening this screen probably means coming from the home screen, so a HomeActivity is most likely already further down the task. Starting HomeActivity with no flags always creates a fresh instance. That instance inflates its layout, runs its onCreate and probably registers itself with ActivityManage again. Only then does this screen finish. The result is two home screens in the stack, and the older one keeps its views and state alive for nothing. Every trip through this screen and back adds another one.

The withdrawal path has a smaller version of the same cost. startActivity does not return a screen on the spot, and the transition takes a moment. A second tap during that window reaches onClick again, and nothing stops a second startActivity. Take two taps about 100 ms apart. Today both reach the withdrawal case and start DrawMoneyModeActivity twice, so two instances are built on top of each other. Backing out of the second only uncovers the first.

For the home screen, I use Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. When a HomeActivity already exists in the task, the system moves that instance to the top and does not construct a new one. This screen then finishes as it does now. When no home screen exists, for example when this screen was reached some other way, the flag does nothing and a new HomeActivity is created exactly as today.

I considered FLAG_ACTIVITY_CLEAR_TOP combined with SINGLE_TOP, which the back-to-home idea naturally suggests. It would also reuse the home instance, but it destroys every activity between home and this screen. That changes the back stack far more than the task asks for. REORDER_TO_FRONT avoids the rebuild without tearing down anything else.

The double launch needs its own fix. Intent.FLAG_ACTIVITY_SINGLE_TOP on the withdrawal Intent helps only once DrawMoneyModeActivity is actually on top. During the transition it usually is not yet, so the flag alone cannot stop the second launch. I keep SINGLE_TOP because it is free and covers the late case. The main guard is a boolean field, mNavigating. Each branch sets it just before startActivity, and onClick returns at once while it is set.

The flag is cleared in a new onResume override. onResume runs when the user backs out of the withdrawal flow, and it also runs if a launch never actually covered this screen, so the buttons cannot stay locked. On the back path the screen is finishing anyway, so the flag simply stays set until the activity is gone. That is what we want, because a second tap on the arrow during finish() would otherwise start another home screen. The field starts as false, and onResume after onCreate clears it again, so the first tap always goes through.

Because of the early return, the Intent is no longer allocated up front. Each case builds its own Intent with the class in the constructor, and the default case allocates nothing. The existing comment about this screen not being finished on withdrawal stays true and stays where it is. The comment on the back case says HomeActivity is opened anew, so it has to be reworded to say an existing one is brought forward. The file header says onClick sends the back arrow to HomeActivity, which is still true, but I extend it to mention the reuse and the tap guard so it does not undersell what happens. onDestroy and its removeActivity call are unchanged.

Take the back arrow with a stack of HomeActivity and then this screen. Today the tap leaves HomeActivity, this screen and a new HomeActivity, and finish() reduces that to two HomeActivity instances. After the change, the tap reorders the existing HomeActivity to the top and finish() removes this screen, leaving a single HomeActivity with its state intact. In the two-tap withdrawal case, the first tap sets mNavigating and starts one DrawMoneyModeActivity, and the second tap returns immediately. When the user comes back, onResume clears the flag and the button works again.

One behaviour to check is how the reused HomeActivity treats a reorder. Today it always goes through onCreate, and it probably refreshes its data there. After reordering it skips onCreate and gets onRestart, onStart, onNewIntent and onResume. If home needs fresh data when shown again, it should already load in onResume, since the user can return to it in other ways too. That is worth confirming, but it does not belong in this class.

A test should start this screen on top of a HomeActivity, tap the back arrow, and assert that the task holds exactly one HomeActivity and no instance of this screen. A second test should tap the withdrawal button twice in quick succession and assert that only one DrawMoneyModeActivity was started. A third should press back from that screen, tap the button again, and confirm that a new launch goes through, which pins down the reset in onResume.

@@ -3,7 +3,8 @@
  * offers a withdrawal button. onCreate sets up an untitled window, registers the screen with
  * ActivityManage and calls initView. initView binds the views, sets the listeners and writes the
  * amount once. onClick sends the withdrawal button to DrawMoneyModeActivity and the back arrow to
- * HomeActivity.
+ * HomeActivity, bringing an existing HomeActivity forward rather than building another one. Taps
+ * that arrive while a screen is already being started are ignored until this screen resumes.
  */
 package com.lorrinex.staging.money;
 
@@ -29,6 +30,11 @@
     private TextView lb_title_content;
     private TextView lb_tv_credit_sum;
     private Button lb_btn_enchashment;
+    /**
+     * Set once a tap has started another screen and cleared again in onResume, so further taps
+     * during the transition do not start a second copy of the same screen.
+     */
+    private boolean mNavigating = false;
     /**
      * Built when the activity object is created; free_mon is read from it only once, in initView.
      */
@@ -65,27 +71,46 @@
     @Override
     public void onClick(View v) {
 
-        Intent  intent=new Intent();
+        // A screen is already on its way in; a second startActivity would only build another
+        // copy of it on top of the first.
+        if (mNavigating) {
+            return;
+        }
+        Intent  intent;
         switch (v.getId()) {
             case R.id.lb_btn_enchashment:
                 /**
                  * 提现
                  */
-                intent.setClass(this, DrawMoneyModeActivity.class);
+                intent = new Intent(this, DrawMoneyModeActivity.class);
+                // SINGLE_TOP keeps an instance that is already on top from being created again.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // This screen is not finished here, so backing out of the withdrawal flow returns
                 // to it.
+                mNavigating = true;
                 startActivity(intent);
                 break;
             case R.id.lb_mBack :
-                // Back opens HomeActivity and then finishes, which removes this screen from the
-                // back stack.
-                intent.setClass(this, HomeActivity.class);
+                // Back brings an existing HomeActivity to the front instead of building a new one
+                // (a new one is created only if none exists) and then finishes, which removes this
+                // screen from the back stack.
+                intent = new Intent(this, HomeActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                mNavigating = true;
                 startActivity(intent);
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the withdrawal flow, or resuming after a launch that never covered
+        // this screen, makes the buttons usable again.
+        mNavigating = false;
     }
 
     @Override
